Saving an application model is all or nothing today. Whoever changes only the filters or the sort keys must still rebuild and write every dictionary table, including the alias check on the fields, so unrelated parts are touched for no reason.

Let a caller say which parts of the model to save, and leave every other part neither built nor written. Calculations must stay together with their conditions, external objects with their parameters, and field rows with the alias check. Saving a whole model the way it is done now must keep working and behave exactly as before.

Right now convertToDB takes a model and nothing else. It calls convertHeader, then eight more convert methods, logs the result, and then makes ten insert calls one after the other, with checkFieldAliases in between the field rows and the external objects. There is no condition anywhere in that sequence, so a caller has no way to ask for less than everything.

That suits a full save, and it is how the program uses the class: the preview classes, App and Compile call it with just a model. It does not suit a small change. If only the filters of an application differ, the field, join, calculation, override and property tables all still get their insert calls, and the alias check still runs over all fields.

The cost is not only extra work. What each insert method does to rows already stored belongs to the table classes, and I would have to check it there, but they probably replace the application's rows. In that case a model that is only trustworthy in one part overwrites the other parts as well. A save limited to the filters should not be able to do that.

So I want convertToDB to accept a set naming the parts to save. I model the parts as a nested enum called Section with eight constants, one for each convert method after the header. Plain strings, like the query type codes at the top of the class, would also fit the file, but a mistyped string would silently save nothing, while a mistyped constant does not compile. The query type codes have to be strings because they are data; these names never leave the program.

I considered a public field set before the call, next to datasource, appNumber, qtype and lib. Those four describe the target and stay the same for the life of the object, whereas the choice of parts belongs to one save. A forgotten field value would quietly narrow the next save, so an argument is safer.

The existing one-argument method stays, with the same name, parameter and void return, and passes EnumSet.allOf(Section.class) to the new one. Every present caller therefore compiles unchanged and still gets all eight convert calls and all ten inserts in the order they have now. Having one body rather than two also means that a table added later cannot be forgotten in one of them.

The grouping needs some care, because ten inserts come from eight parts. The calculation step feeds both FENNELIN95 and FENNELIN96, and the external object step feeds both FENNELIN81 and FENNELIN82. Letting a caller pick one table of such a pair would invite conditions without their calculations or objects without their parameters, so CALCS and EXTERNAL_OBJECTS each cover both tables. FIELDS covers the field rows together with checkFieldAliases, since the alias check exists for the sake of those fields.

I skip the build step for an unselected part, not just its insert. Filtering only at the insert would be a smaller change, but the log would then hold parts that were never saved, and a conversion problem in an unselected part could still stop the run. The convert methods probably turn some strings into numbers, so bad data in one part should not block a save that does not involve it. The two checks, at build and at insert, must use the same constant, because an insert whose part was never built would receive whatever the empty model returns, most likely null.

The header is the exception. The comment above the convert calls says that convertJoins reads the header map back from dctModel and replaces its JDFTVL entry. I keep convertHeader unconditional, so that joins can be chosen alone without the caller having to know about this dependency. None of the inserts in this method passes the header on, so it needs no constant of its own; offering one would promise a write that does not happen here.

Take a model with two keys and one filter where the caller wants only those two parts saved. Under the present lines the only available call runs all ten inserts and the alias check. Under the new lines, passing EnumSet.of(Section.KEYS, Section.FILTERS) builds the header, the keys and the filters, and then makes two insert calls: insertFilters on FENNELIN97 first and insertKeys on FENNELIN98 second. The order follows the method, not the set, so listing KEYS first changes nothing.

As a second example, EnumSet.of(Section.CALCS) leads to insertConditions followed by insertCalcs, the same relative order as today, and to nothing else. An empty set builds and logs the header and writes no table. I leave that as a harmless result instead of throwing, because a caller that computes its set from what has changed may well end up with nothing to save.

Saving parts separately does put one duty on the caller. A key or filter saved alone may name a field whose row is not yet in the dictionary, and this method cannot tell whether that is intended. I do not add a check for it; the new method's comment says that the other tables are left alone, which is the fact a caller needs in order to decide.

A few comments need to move with the behaviour. The class comment describes a run that always covers every part, so it should mention the choice. The comment on convertHeader says the map is stored for convertJoins to change later, which now holds only when the joins are among the chosen parts. The remarks beside the inserts about the field table object, the flattened parameters and the condition order remain true and simply sit inside their conditions.

A test should pin down three things. The one-argument call still reaches all ten inserts and the alias check, in the present order. Each single constant reaches exactly its own tables, with particular attention to the two pairs and to FIELDS bringing the alias check with it. And JOINS on its own succeeds for a model that has joins, since that is the case that would fail if the header were ever made optional. Apart from the field table object, which comes from ConversionUtils, the table classes are constructed directly inside the method, so such a test probably needs a scratch database.

@@ -2,7 +2,8 @@
  * Turns an in-memory application model into lists of column-name-to-value maps and writes each
  * list to its own dictionary table. convertToDB runs the convert methods in a fixed order, each
  * filling one part of a FENNELINJsonModel, logs that model as JSON, then passes each list to its
- * table class's insert method. The public fields set by the constructor name the target for every
+ * table class's insert method. A caller may limit the run to chosen sections; the others are then
+ * neither built nor written. The public fields set by the constructor name the target for every
  * write, and qtype also chooses which extra field columns are built. convertJoins overwrites the
  * JDFTVL entry of the header map that convertHeader stores, so the header must be built first.
  * After the field rows are written, checkFieldAliases adds dictionary records for aliased fields
@@ -29,9 +30,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mrc.dictionary.FENNELIN02;
 
@@ -49,6 +52,22 @@
 	public final static String REPORT="R";
 	public final static String SUMMARY="S";
 	public final static String MAINTAINER="M";
+	
+	/**
+	 * The parts of a model that convertToDB can save on their own. FIELDS covers the field rows and
+	 * the alias check, CALCS the calculations and their conditions, and EXTERNAL_OBJECTS the
+	 * objects and their parameters. The header is always built and so has no constant here.
+	 */
+	public enum Section {
+		FIELDS,
+		KEYS,
+		FILTERS,
+		CALCS,
+		JOINS,
+		EXTERNAL_OBJECTS,
+		OVERRIDES,
+		TEMPLATE_PROPERTIES
+	}
 	
 	/**
 	 * These four values are set once in the constructor and passed unchanged to every table writer
@@ -71,25 +90,50 @@
 	}
 	
 	/**
+	 * Saves the whole model, that is, every Section.
+	 */
+	public void convertToDB(AppModel appModel){
+		convertToDB(appModel, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Saves only the given sections; the tables of all other sections are left alone, and an empty
+	 * set writes nothing. The order of the writes is fixed and does not depend on the set.
 	 * The build phase only fills dctModel in memory; all database writes come after it, each table
 	 * class getting the same lib, appNumber, qtype and datasource.
 	 */
-	public void convertToDB(AppModel appModel){
+	public void convertToDB(AppModel appModel, Set<Section> sections){
 		FENNELINJsonModel dctModel = new FENNELINJsonModel();
 		
 		/////// convert to individual maps from model ////////////////////////////////////
 		
 		convertHeader(appModel, dctModel);
-		// convertHeader must already have run, because convertJoins reads the header map back from
-		// dctModel and replaces its JDFTVL entry.
-		convertFields(appModel, dctModel);
-		convertKeys(appModel, dctModel);
-		convertFilters(appModel, dctModel);
-		convertCalcs(appModel, dctModel);
-		convertJoins(appModel, dctModel);
-		convertExternalObjects(appModel, dctModel);
-		convertOverrides(appModel, dctModel);
-		convertTemplateProperties(appModel, dctModel);
+		// The header is built whatever the sections are, because convertJoins reads its map back
+		// from dctModel and replaces its JDFTVL entry.
+		if( sections.contains( Section.FIELDS ) ) {
+			convertFields(appModel, dctModel);
+		}
+		if( sections.contains( Section.KEYS ) ) {
+			convertKeys(appModel, dctModel);
+		}
+		if( sections.contains( Section.FILTERS ) ) {
+			convertFilters(appModel, dctModel);
+		}
+		if( sections.contains( Section.CALCS ) ) {
+			convertCalcs(appModel, dctModel);
+		}
+		if( sections.contains( Section.JOINS ) ) {
+			convertJoins(appModel, dctModel);
+		}
+		if( sections.contains( Section.EXTERNAL_OBJECTS ) ) {
+			convertExternalObjects(appModel, dctModel);
+		}
+		if( sections.contains( Section.OVERRIDES ) ) {
+			convertOverrides(appModel, dctModel);
+		}
+		if( sections.contains( Section.TEMPLATE_PROPERTIES ) ) {
+			convertTemplateProperties(appModel, dctModel);
+		}
 		
 		Gson gson = new Gson();
 		// The JSON string is only logged; the inserts below use the model's lists directly.
@@ -97,50 +141,66 @@
 		log.info(jsonStr);
 		/////// save to database /////////////////////////////////////////////
 		
-		IDCTFIELDS dctFields = ConversionUtils.getDCTFieldTable(lib, datasource, appNumber, qtype);
-		// The field table object is chosen by ConversionUtils from the same four identifiers,
-		// unlike the other tables, which are built directly.
-		dctFields.insertFields(dctModel.getAppFields());
-		
-		///// special case- check for existing field aliases and check for record existence in dct02 - add if missing ///
-		checkFieldAliases(appModel.getAllFields(),this.lib, this.appNumber, this.qtype, this.datasource);
-
-		// The external object rows go to one table, and their parameters, flattened by
-		// convertExternalObjects, go to the next.
-		FENNELIN81 extObjects = new FENNELIN81(lib, appNumber, qtype, datasource);
-		extObjects.insertObjects(dctModel.getFennelin81());
-		
-		FENNELIN82 extObjectsParms = new FENNELIN82(lib, appNumber, qtype, datasource);
-		extObjectsParms.insertObjectParms(dctModel.getFennelin82());
-		
-		// Calc conditions are written from the flat list built in convertCalcs, before the calc
-		// rows themselves.
-		FENNELIN95 calcConditions = new FENNELIN95(lib, appNumber, qtype, datasource);
-		calcConditions.insertConditions(dctModel.getFennelin95());
-		
-		FENNELIN96 calcs = new FENNELIN96(lib, appNumber, qtype, datasource);
-		calcs.insertCalcs(dctModel.getFennelin96());
-		
-		FENNELIN97 filters = new FENNELIN97(lib, appNumber, qtype, datasource);
-		filters.insertFilters(dctModel.getFennelin97());
-		
-		FENNELIN98 keys = new  FENNELIN98(lib, appNumber, qtype, datasource);
-		keys.insertKeys(dctModel.getFennelin98());
-		
-		FENNELIN99 overrides = new FENNELIN99(lib, appNumber, qtype, datasource);
-		overrides.insertOverries(dctModel.getFennelin99());
-		
-		MRCDCTJOIN joins = new MRCDCTJOIN(lib, appNumber, qtype, datasource);
-		joins.insertJoins(dctModel.getMrcdctjoin());
-		
-		MRCDCTPROP props = new MRCDCTPROP(lib, appNumber, qtype, datasource);
-		props.insertProps(dctModel.getMrcdctprop());
+		if( sections.contains( Section.FIELDS ) ) {
+			IDCTFIELDS dctFields = ConversionUtils.getDCTFieldTable(lib, datasource, appNumber, qtype);
+			// The field table object is chosen by ConversionUtils from the same four identifiers,
+			// unlike the other tables, which are built directly.
+			dctFields.insertFields(dctModel.getAppFields());
+			
+			///// special case- check for existing field aliases and check for record existence in dct02 - add if missing ///
+			checkFieldAliases(appModel.getAllFields(),this.lib, this.appNumber, this.qtype, this.datasource);
+		}
+
+		if( sections.contains( Section.EXTERNAL_OBJECTS ) ) {
+			// The external object rows go to one table, and their parameters, flattened by
+			// convertExternalObjects, go to the next.
+			FENNELIN81 extObjects = new FENNELIN81(lib, appNumber, qtype, datasource);
+			extObjects.insertObjects(dctModel.getFennelin81());
+			
+			FENNELIN82 extObjectsParms = new FENNELIN82(lib, appNumber, qtype, datasource);
+			extObjectsParms.insertObjectParms(dctModel.getFennelin82());
+		}
+		
+		if( sections.contains( Section.CALCS ) ) {
+			// Calc conditions are written from the flat list built in convertCalcs, before the calc
+			// rows themselves.
+			FENNELIN95 calcConditions = new FENNELIN95(lib, appNumber, qtype, datasource);
+			calcConditions.insertConditions(dctModel.getFennelin95());
+			
+			FENNELIN96 calcs = new FENNELIN96(lib, appNumber, qtype, datasource);
+			calcs.insertCalcs(dctModel.getFennelin96());
+		}
+		
+		if( sections.contains( Section.FILTERS ) ) {
+			FENNELIN97 filters = new FENNELIN97(lib, appNumber, qtype, datasource);
+			filters.insertFilters(dctModel.getFennelin97());
+		}
+		
+		if( sections.contains( Section.KEYS ) ) {
+			FENNELIN98 keys = new  FENNELIN98(lib, appNumber, qtype, datasource);
+			keys.insertKeys(dctModel.getFennelin98());
+		}
+		
+		if( sections.contains( Section.OVERRIDES ) ) {
+			FENNELIN99 overrides = new FENNELIN99(lib, appNumber, qtype, datasource);
+			overrides.insertOverries(dctModel.getFennelin99());
+		}
+		
+		if( sections.contains( Section.JOINS ) ) {
+			MRCDCTJOIN joins = new MRCDCTJOIN(lib, appNumber, qtype, datasource);
+			joins.insertJoins(dctModel.getMrcdctjoin());
+		}
+		
+		if( sections.contains( Section.TEMPLATE_PROPERTIES ) ) {
+			MRCDCTPROP props = new MRCDCTPROP(lib, appNumber, qtype, datasource);
+			props.insertProps(dctModel.getMrcdctprop());
+		}
 		
 	}	
 	
 	/**
 	 * Builds the single header map from the model's header getters plus a few fixed values, and
-	 * stores it in dctModel for convertJoins to change later.
+	 * stores it in dctModel for convertJoins to change later, if the joins are being saved.
 	 */
 	public void convertHeader(AppModel appModel,FENNELINJsonModel dctModel){
 		Map<String,Object> appDctHeader = new HashMap<String,Object>();
